On the forgotten-password screen, some replies leave the user with no explanation. The loading dialog closes and nothing else happens when an error body cannot be read, when a successful reply is empty or unreadable, or when a password reset is refused without a reason. People cannot tell whether to wait, retry or look for a code.

Both requesting a code and setting a new password should always end with some feedback. When the server gives nothing usable, show the failure text the screen already uses for that action. Messages the server does send should appear as they do today.

Each of the two requests has an error callback and a response callback, and all four dismiss the loading dialog first. After that, what the user sees depends on the body. In the error callbacks an empty body already gets a proper text, get_count_failure for the code request and reset_password_failure for the reset. A non-empty body is parsed as UserLoginFailureBean, and if parsing throws, the catch only prints the stack trace. So the less useful body gets the better feedback.

The response callbacks are quieter still. An empty response skips the whole block, and an unreadable one ends in a printed trace. The reset has one more silent route: a reply that parses, is not a success and carries no result message satisfies neither if, so the password form simply sits there with the dialog gone.

Take an error body of "<html>busy</html>" on the code request. Gson throws when asked to make an object of it, so today the trace is printed and nothing appears; afterwards the get_count_failure text is toasted from the catch. Take a reset response of {"success":false}, assuming the bean's field is named that way. Today no toast is shown; afterwards the reset_password_failure text appears and the screen stays open for another try. An error body of {"msg":"wrong number"} toasts "wrong number" both before and after.

The two failure strings already exist and already mean exactly this, so I reuse them and need no new resource. For the error callbacks there is a related gap: a body such as {} parses fine but leaves the message unset, and today that unset value goes straight to showToast. A small private method that takes the message and a fallback resource id covers it for both requests. I considered moving the entire error parsing into one shared method, since the two blocks are nearly the same, but that would rework code that is otherwise fine and bury the actual change in behaviour.

For the code response, the obvious move is to toast the failure text inside the catch. I don't want that, because upDataUI runs inside the same try. If it throws after the server's message has been toasted, the user would get a second, contradictory toast. Instead I keep the parsed object in a variable that outlives the try and show the fallback only when it is still null. That single check covers an empty reply, a parse error and a literal null body, while a reply that was read properly behaves as now, including the call to upDataUI.

The reset response needs a different test, since a parsed object is no guarantee that anything was said. There I track whether a toast has been shown, setting the flag in the success branch and in the message branch, and use the fallback if neither ran. The two ifs stay independent, so a success that also carries a message still shows both toasts, and finish is still called only on success. The flag also covers getSuccess throwing on a missing value, if it returns a boxed Boolean, which I have not confirmed.

One judgement call remains: an empty response to a reset might come from a server that did change the password, and the user will now read that it failed. I accept that, because the screen has no confirmation to act on and stays open anyway, and the error callback already treats an empty body the same way. The comments that describe unreadable bodies as only printed, and empty replies as doing nothing, have to be brought in line.

The activity calls taskResetCode and resetPwd with a URL and a parameter map, and neither signature changes. Tests should feed each callback an empty body, malformed JSON and a literal null, and expect one failure toast each time. They should also pin a refused reset with and without a message, a success with a message still giving two toasts, and a code reply whose upDataUI throws giving no failure toast.

@@ -49,17 +49,18 @@
             @Override
             public void onErrorMsg(Call call, String errMsg, int id) {
                 mLoadingDialog.dismiss();
-                // A non-empty error body is read as a UserLoginFailureBean and its msg is toasted,
-                // and a body that fails to parse is only printed. An empty body falls back to the
-                // get_count_failure string.
+                // A non-empty error body is read as a UserLoginFailureBean and its msg is toasted.
+                // An empty body, a body that fails to parse and a body without a msg all fall back
+                // to the get_count_failure string.
                 if (!TextUtils.isEmpty(errMsg)) {
                     try {
                         //进行数据解析，将返回的errMsg转换为错误信息实体UserLoginFailureBean
                         Gson gson = new Gson();
                         UserLoginFailureBean userLoginFailureBean = gson.fromJson(errMsg, UserLoginFailureBean.class);
-                        DisplayUtil.showToast(userLoginFailureBean.getMsg());
+                        showMsgOrDefault(userLoginFailureBean.getMsg(), R.string.get_count_failure);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DisplayUtil.showToast(mActivity.getString(R.string.get_count_failure));
                     }
                 } else {
                     DisplayUtil.showToast(mActivity.getString(R.string.get_count_failure));
@@ -69,23 +70,38 @@
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
-                // An empty reply does nothing beyond closing the dialog. Otherwise the server's
-                // result message is toasted and the parsed code object goes to upDataUI; a parse
-                // error is printed and the screen is left as it is.
+                // The server's result message is toasted and the parsed code object goes to
+                // upDataUI. An empty or unreadable reply leaves regiestInfo null, and the user is
+                // then told that no code could be obtained.
+                UserVerificationCode regiestInfo = null;
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
-                        UserVerificationCode regiestInfo = gson.fromJson(response, UserVerificationCode.class);
+                        regiestInfo = gson.fromJson(response, UserVerificationCode.class);
                         DisplayUtil.showToast(regiestInfo.getResultMessage());
                         mActivity.upDataUI(regiestInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (regiestInfo == null) {
+                    DisplayUtil.showToast(mActivity.getString(R.string.get_count_failure));
+                }
             }
         });
     }
 
+
+    /**
+     * Toasts the server's message, or the given string resource when the server sent none.
+     */
+    private void showMsgOrDefault(String msg, int defaultResId) {
+        if (!TextUtils.isEmpty(msg)) {
+            DisplayUtil.showToast(msg);
+        } else {
+            DisplayUtil.showToast(mActivity.getString(defaultResId));
+        }
+    }
 
     //    重置密码
     public void resetPwd(String Url, Map<String, String> map) {
@@ -99,9 +115,10 @@
                     Gson gson = new Gson();
                     try {
                         UserLoginFailureBean userLoginFailureBean = gson.fromJson(errMsg, UserLoginFailureBean.class);
-                        DisplayUtil.showToast(userLoginFailureBean.getMsg());
+                        showMsgOrDefault(userLoginFailureBean.getMsg(), R.string.reset_password_failure);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DisplayUtil.showToast(mActivity.getString(R.string.reset_password_failure));
                     }
                 } else {
                     DisplayUtil.showToast(mActivity.getString(R.string.reset_password_failure));
@@ -112,23 +129,30 @@
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
 
+                boolean userTold = false;
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
                         ResetPwdSucess resetPwdSucess = gson.fromJson(response, ResetPwdSucess.class);
                         // On success a toast is shown and the screen is closed. The message check
                         // below runs independently, so a success reply that also carries a result
-                        // message shows a second toast, and a failed reply shows only its message.
+                        // message shows a second toast, and a failed reply shows its message if any.
                         if (resetPwdSucess != null && resetPwdSucess.getSuccess()) {
                             DisplayUtil.showToast(mActivity.getString(R.string.reset_pwd_sucess));
+                            userTold = true;
                             mActivity.finish();
                         }
                         if (resetPwdSucess != null && !TextUtils.isEmpty(resetPwdSucess.getResultMessage())) {
                             DisplayUtil.showToast(resetPwdSucess.getResultMessage());
+                            userTold = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Empty, unreadable, or refused without a reason.
+                if (!userTold) {
+                    DisplayUtil.showToast(mActivity.getString(R.string.reset_password_failure));
                 }
             }
         });
